The voice helper says a post has a voice attachment whenever the recording path is not null, even when the path is an empty string. An empty path reaches it from drafts and from restored state, and elsewhere the screen already treats an empty path as "no recording". The result is that the post is taken as carrying a voice that does not exist, and a stale duration is reported with it. An empty path should count as no recording. The duration should read as zero whenever there is no voice, so that drafts and the screen agree on what was actually recorded.

The helper keeps four pieces of state: a local recording path, an uploaded voice object, a duration and a separate flag. Whether a voice is attached is decided by hasVoiceSub(), which returns true when either the voice object or the path is non-null. The duration is returned by getVoiceTime() exactly as it was last set, whatever the rest of the state says.

The weak spot is the path test. A path of "" passes the null check, so hasVoiceSub() reports a voice although no file can exist at an empty path. The activity that owns the helper already guards playback with TextUtils.isEmpty on getVoiceFilepath(). That means empty paths are expected to occur, and the activity itself treats them as "nothing recorded". The same activity relies on hasVoiceSub() when it decides whether to show the voice bar, whether content may be blank on one channel, and what to store in a draft. So these decisions and the playback guard can disagree about the same state.

One likely way to get "" is a draft. The activity writes getVoiceFilepath() into the draft and later feeds the stored voicepath back through setVoiceFilepath() on a fresh helper. Restored instance state is another way, since onRestoreInstanceState copies whatever string was saved. In both cases, a value that means "no file" turns into "has voice" as soon as it passes through the helper.

Take a helper with no voice object, path "" and duration 7. Today hasVoiceSub() returns true and getVoiceTime() returns 7. The screen would then show a playing bar of 7" that cannot play, and a blank post would be accepted on the channel where voice substitutes for text. After the fix, hasVoiceSub() returns false and getVoiceTime() returns 0. With path "/sdcard/a.amr" and duration 7, both before and after give true and 7, so real recordings are unaffected.

The duration has a related problem. The activity sets the duration from the recorder before it sets the path, so the helper can hold a nonzero time while there is no voice at all, for example a time of 5 with a null path and no voice object. getVoiceTime() would then return 5 and the draft would store it. I want the duration to be derived at read time: the stored value when hasVoiceSub() is true, and 0 otherwise. Because it is computed on each read, the order in which the activity calls the setters does not matter. Where a voice exists, the value is the same as today, so the label on the playing bar still shows the real time.

I also considered normalizing "" to null inside setVoiceFilepath and on restore. That would make getVoiceFilepath() return null where callers get "" today. The draft would then store a different value, and any caller that uses the returned string directly could break. Patching each call site in the activity instead would repeat the same emptiness test in several places and leave the helper's own answer wrong. Keeping the stored fields as they are, and fixing only the two derived answers, changes nothing about what is saved into the Bundle or returned as the path.

For the emptiness test I use TextUtils.isEmpty, the same check the activity already applies to this path. That needs the android.text.TextUtils import, which comes from the platform the file already depends on through Bundle. I deliberately do not treat whitespace-only paths as empty. No code shows them occurring, and the existing guard does not treat them that way either.

The separate flag stays out of this. isHasVoiceSub() keeps reporting only what setHasVoiceSub or a restore put there, and resetData still leaves it alone, because its meaning as a UI component marker is not tied to a file existing. onSavaInstanceState and onRestoreInstanceState keep the same keys and write and read the raw fields as before. A Bundle saved with "" still restores "", and hasVoiceSub() now reads that correctly. The javadoc on hasVoiceSub() and the header comment both describe hasVoiceSub() as derived from the object and the path, so both need to say that an empty path does not count. getVoiceTime() gets a short comment explaining why it can return 0.

A test should cover several cases. An empty path with no voice object gives false and a duration of 0. A non-empty path gives true and the set duration. A voice object with an empty path still gives true. A duration set with a null path and no object reads back as 0. A save/restore round trip through a Bundle with path "" gives back "" from getVoiceFilepath() and false from hasVoiceSub(). After resetData, both hasVoiceSub() and getVoiceTime() report no voice, as they already do today.

@@ -2,12 +2,14 @@
  * Holds the voice attachment of a post being written: a local recording path, an uploaded voice
  * message object, its duration and a separate has-voice flag. onSavaInstanceState and
  * onRestoreInstanceState copy all four into and out of a Bundle under the same keys, so the two
- * methods must change together. hasVoiceSub() is derived from the object and the path, while
- * isHasVoiceSub() only reports the flag set by setHasVoiceSub or by restore.
+ * methods must change together. hasVoiceSub() is derived from the object and the path, where an
+ * empty path counts as no recording, while isHasVoiceSub() only reports the flag set by
+ * setHasVoiceSub or by restore.
  */
 package cn.ralvonex.light.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ralvonex.bo.MessageBo;
 
@@ -31,16 +33,20 @@
         return mVoiceFilepath;
     }
 
+    /**
+     * Duration of the attached voice, or 0 while hasVoiceSub() is false, so a duration left over
+     * from the recorder is never reported without a recording.
+     */
     public int getVoiceTime() {
-        return mVoiceTime;
+        return hasVoiceSub() ? mVoiceTime : 0;
     }
 
     /**
-     * True as soon as a recording path or an uploaded voice object exists, regardless of
-     * mHasVoiceSub.
+     * True as soon as a non-empty recording path or an uploaded voice object exists, regardless of
+     * mHasVoiceSub. An empty path points at no recording and does not count.
      */
     public boolean hasVoiceSub() {
-        return (mVoiceBo != null || mVoiceFilepath != null);
+        return (mVoiceBo != null || !TextUtils.isEmpty(mVoiceFilepath));
     }
 
     public boolean isHasVoiceSub() {
